In the all-majors list, opening or closing a major group with its arrow is not remembered. The nested list's visibility stays on the row view, so when the view is recycled for another group, that group opens or closes the way the previous one was left. Scrolling back to a group the user opened can also find it closed again. Each group's expanded state should belong to the group and survive scrolling and rebinding. The screen should also be able to read that state and to open or close a group itself, for example to show a preselected group opened.

Today `convert` rebinds each row's name, builds a fresh `ExpandToggleClickListener` over that row's `recyclerViewSub`, and replaces the nested adapter. The comment says the new listener is there so the arrow controls the right nested list after recycling. Nothing resets the nested list's visibility, though. Visibility is a property of the view, not of the `AllMajorBean`, so whatever a previous bind left on the view carries over to the next group bound into it. Nothing records which groups the user opened, either. Both halves of the problem come from the same missing piece: per-group state kept outside the views.

I key that state by `getParentCategoryName()` in a `Map<String, Boolean>`. The name is what the row shows and the only identity the bean offers that this class already uses. Keying by adapter position would break as soon as the data is replaced or reordered. A `HashMap` also tolerates a null name, so a group without a name does not crash. It just shares one entry with any other unnamed group. A map of Boolean rather than a set of expanded names matters, because "never touched" has to be told apart from "explicitly closed".

The harder part is what an untouched group should show. I do not want to impose collapsed or expanded, because the starting visibility comes from the item layout, and changing that would change what users see on first open. So the first bind reads `recyclerViewSub.getVisibility()` into `defaultSubVisibility` before anything else touches the view. That first view is freshly inflated, so the value is the layout's own. It is the only moment that can be read safely, which is why it is guarded by the sentinel -1. On every bind after that, a group with a remembered state gets `VISIBLE` or `GONE`, and a group without one gets the layout default. Either way, a recycled view no longer leaks its old state.

To learn what the user did, I keep `ExpandToggleClickListener` and wrap it rather than replacing it. It is built exactly as before and held as a `View.OnClickListener`; it must be one, since it is passed straight to `setOnClickListener` today. The wrapper calls it first and then records whether `recyclerViewSub` ended up `VISIBLE`. Reading the result back, instead of flipping a stored flag myself, keeps the record honest whatever the toggle decides. I do not re-implement the toggle here because it probably does more than switch visibility, such as turning the arrow. Duplicating that would drift. That is also the main caveat to check: if the toggle keeps arrow state of its own, restoring visibility on bind could leave the arrow showing the opposite way. I expect it derives the arrow from the list's visibility, but this still has to be checked. `recyclerViewSub` and the group name become `final` locals so the anonymous listener can capture them.

For callers I add `isGroupExpanded`, `setGroupExpanded` and `clearExpandStates`. `setGroupExpanded` stores the state and calls `notifyDataSetChanged`, so the rows rebind and show it at once. I considered `notifyItemChanged` with a position, but names are the key and the adapter would have to search its data for them. A whole refresh is simple and the list is short. `clearExpandStates` drops every remembered state, so every group falls back to the layout default, again followed by a refresh. `isGroupExpanded` answers from the map. Otherwise it reports whether the layout default is `VISIBLE`, which is false before any bind because the sentinel is -1.

An example, assuming the layout starts the nested list as `GONE`. The user opens group "工学" and scrolls, and its row view is recycled for "理学". Under the present lines, "理学" shows expanded, because the view is still `VISIBLE`. Scrolling back binds "工学" into some other view and shows whatever that view held. Under the new lines, "理学" has no entry and gets `GONE`, and "工学" has `true` and gets `VISIBLE` on any view. A second case: the screen calls `setGroupExpanded("医学", true)` before the user touches anything. The row rebinds opened, and `isGroupExpanded("医学")` returns true.

Existing callers are unaffected. The activity still constructs the adapter with a context and calls `setListener`, and `CategoryItemClickListener` still reads the listener through `getListener`. The nested adapter setup, the shared `selectedCategories` clearing and the empty-categories branch stay as they are. The only comment the change makes stale is the one about the arrow listener, which I reword to say it also records the group's state. `getParentCategoryName` is probably a `String` getter, since it goes into `setText` today. The new state lives only in memory, so nothing saved or sent to a server changes. States survive `setNewData` on this adapter, which is desirable when the same groups come back.

A test should pin down three things. First, a view bound for an expanded group and then rebound for an untouched group shows the layout default. Second, toggling through the arrow records the visibility the toggle produced, so toggling twice records false again. Third, `setGroupExpanded` followed by a bind shows that state, and `clearExpandStates` returns every group to the default. It should also cover a group whose name is null, to confirm nothing throws.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +20,9 @@
 import com.quasanix.aspiration.bean.MajorCategoriesBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,16 @@
      */
     public final List<MajorCategoriesBean> selectedCategories;
     public OnCategoryClickListener listener;
+    /**
+     * Expanded state of each group the user has toggled or the caller has set, keyed by parent
+     * category name, so a recycled row shows its own group's state and not the previous one's.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
+    /**
+     * Visibility the nested list has in the inflated layout, read on the first bind and used for
+     * groups with no remembered state; -1 until then.
+     */
+    private int defaultSubVisibility = -1;
     public MajorAdapter(@NotNull Context context) {
         super(R.layout.item_all_major_layout);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -53,12 +66,29 @@
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(data, "data");
         selectedCategories.clear();
-        helper.setText(R.id.tvMajorName, data.getParentCategoryName());
-        RecyclerView recyclerViewSub = (RecyclerView) helper.getView(R.id.recyclerViewSub);
+        final String groupName = data.getParentCategoryName();
+        helper.setText(R.id.tvMajorName, groupName);
+        final RecyclerView recyclerViewSub = (RecyclerView) helper.getView(R.id.recyclerViewSub);
         RelativeLayout rlArrowExpand = (RelativeLayout) helper.getView(R.id.rlArrowExpand);
+        if (defaultSubVisibility == -1) {
+            defaultSubVisibility = recyclerViewSub.getVisibility();
+        }
+        Boolean expanded = expandStates.get(groupName);
+        if (expanded != null) {
+            recyclerViewSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else {
+            recyclerViewSub.setVisibility(defaultSubVisibility);
+        }
         // A new click listener is set on each bind so the arrow controls this row's
-        // recyclerViewSub, not one left from a recycled row.
-        rlArrowExpand.setOnClickListener(new ExpandToggleClickListener(helper, recyclerViewSub));
+        // recyclerViewSub, not one left from a recycled row, and records this group's state.
+        final View.OnClickListener toggle = new ExpandToggleClickListener(helper, recyclerViewSub);
+        rlArrowExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                expandStates.put(groupName, recyclerViewSub.getVisibility() == View.VISIBLE);
+            }
+        });
         // getCategories must not be null here; a new layout manager and nested adapter are built
         // on every bind.
         if (!data.getCategories().isEmpty()) {
@@ -79,6 +109,31 @@
     public final void setListener(@Nullable OnCategoryClickListener mListener) {
         listener = mListener;
     }
+    /**
+     * Whether the named group's nested list is shown; groups never toggled or set report the
+     * layout's own visibility, or false before the first bind.
+     */
+    public final boolean isGroupExpanded(@Nullable String parentCategoryName) {
+        Boolean expanded = expandStates.get(parentCategoryName);
+        if (expanded != null) {
+            return expanded;
+        }
+        return defaultSubVisibility == View.VISIBLE;
+    }
+    /**
+     * Expands or collapses the named group and rebinds the rows so the change shows at once.
+     */
+    public final void setGroupExpanded(@Nullable String parentCategoryName, boolean expanded) {
+        expandStates.put(parentCategoryName, expanded);
+        notifyDataSetChanged();
+    }
+    /**
+     * Forgets every remembered state so all groups show the layout's default again.
+     */
+    public final void clearExpandStates() {
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
     public interface OnCategoryClickListener {
         void onCategoryClick(@NotNull MajorCategoriesBean entity, int position);
     }
